The deposit details screen always opens with the first deposit from the login response selected. A screen that already knows which deposit the user cares about has no way to open this one on that deposit, so the user has to find it again in the spinner. Launching code should be able to name a deposit number so the screen opens with it selected and ready to request. If the named number is not among the user's deposits, or none is given, the screen should behave exactly as it does today.

Right now onCreate builds spinnerArray from LoginTask.loginResponse.depositInfoResultList, hands it to an IconSpinnerAdapter and attaches a selection listener. Nothing ever calls setSelection, so the spinner starts at position 0. The depositNo field is written only inside onItemSelected, and getDetails sends whatever depositNo holds. The only way to reach a particular deposit is to open the spinner and pick it. Any screen that starts this activity with a specific deposit already in mind cannot pass that choice along.

The natural channel is the launching Intent. I will add a public string key for the deposit number extra, so callers can refer to the constant instead of repeating a literal. In onCreate, right after the adapter is set, I read that extra with getIntent().getStringExtra, look up its position in spinnerArray, and, if it is found, call spinner.setSelection with that position. I also assign depositNo directly. That way the field is correct at once and does not depend on when the listener first fires.

The lookup is a small private static helper that walks the array and returns the first index whose entry equals the requested number, or -1. It returns -1 straight away for a null request, which covers the case where no extra was passed. I search spinnerArray and not the DepositInfo list because the existing comment already says the two line up index for index. The spinner position is also what setSelection needs. A missing or unknown number simply leaves the spinner where it is today. I considered matching a DepositInfo object or passing a position instead of a number. A position is fragile, because the caller would have to know the order of the login response. The deposit number is what the caller actually has.

I set the selection before the listener is attached and during onCreate. The listener will still report the selected position when the spinner lays out, and it writes the same value that I assigned. If the activity is recreated, the spinner probably restores its own saved selection after onCreate, so a deposit the user picked later wins over the intent's preselection. That is the behaviour I want. I still have to check this on a rotation.

Two comments have to follow the change. The header comment describes only the listener copying the choice into depositNo, so I add a sentence about the preselection. The comment inside onItemSelected says depositNo changes only there and that getDetails sends null until the spinner reports a selection. That stops being true when a preselected number is assigned in onCreate, so I reword it to name both places. The comment in getDetails still holds, since getDetails still sends the current depositNo without any check.

Some examples, with depositNo values "100-1", "200-2", "300-3" in the login response. With the extra set to "200-2", the current code ignores it. The spinner shows "100-1", depositNo stays null until the listener fires, and then it becomes "100-1". With the new code, the spinner shows position 1, and depositNo is "200-2" as soon as onCreate returns. With the extra set to "999-9", the helper returns -1 and everything matches today: position 0, and depositNo is filled in by the listener. Without the extra, getStringExtra returns null, the helper returns -1, and again nothing differs.

Edge cases: if the list holds the same number twice, the first occurrence is selected, which matches what the user would see at the top. An empty list gives an empty array, the helper returns -1, and the empty spinner behaves as before. The key is a new Intent extra name used only between screens of the app. It does not touch the request built by DepositDetailsRequest or anything stored. The public field depositNo and the constructor signatures the back listeners rely on are unchanged.

A test should start the activity with an Intent carrying each of the three cases above. It should assert the spinner's selected position and the value of depositNo after onCreate: 1 and "200-2" for a known number, 0 for an unknown number or none. It should also check that getDetails builds its request with "200-2" in the preselected case without any user interaction.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the deposits from the stored login response and request its details.
  * onCreate fills a spinner with the depositNo of each DepositInfo in LoginTask.loginResponse. The
  * selection listener copies the chosen item into depositNo. getDetails then sends a details
- * request for whatever depositNo holds at that moment.
+ * request for whatever depositNo holds at that moment. A deposit number passed in the launching
+ * intent under EXTRA_DEPOSIT_NO preselects the matching spinner entry and fills depositNo at once.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.details;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DepositDetailsActivity extends BaseActivity {
+    // Intent extra naming the deposit number to select when the screen opens.
+    public static final String EXTRA_DEPOSIT_NO = "depositNo";
+
     public String depositNo;
     
     @Override
@@ -53,11 +57,21 @@
         Spinner spinner = (Spinner) findViewById(R.id.depositNoSpinner);
         IconSpinnerAdapter spinnerArrayAdapter = new IconSpinnerAdapter(getApplicationContext(), R.drawable.ic_deposit_mini, spinnerArray);
         spinner.setAdapter(spinnerArrayAdapter);
+
+        // A caller may name the deposit to open on; it is selected only if it is among the
+        // listed deposits, otherwise the spinner starts at the first entry as before.
+        String requestedDepositNo = getIntent().getStringExtra(EXTRA_DEPOSIT_NO);
+        int requestedPosition = indexOfDeposit(spinnerArray, requestedDepositNo);
+        if (requestedPosition >= 0) {
+            spinner.setSelection(requestedPosition);
+            depositNo = requestedDepositNo;
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // depositNo changes only here, so getDetails sends null until the spinner reports
-                // a selection.
+                // depositNo changes here and when a requested deposit is preselected in onCreate;
+                // otherwise getDetails sends null until the spinner reports a selection.
                 DepositDetailsActivity.this.depositNo = parent.getItemAtPosition(position).toString();
             }
 
@@ -66,6 +80,19 @@
             }
         });
 
+    }
+
+    // Returns the first position of wanted in depositNos, or -1 when it is null or not listed.
+    private static int indexOfDeposit(String[] depositNos, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < depositNos.length; i++) {
+            if (wanted.equals(depositNos[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getDetails(View view){
